The expandable menu always shows every module and every tab, so someone with many modules has to open groups one after another to find a single entry. Let a screen narrow the menu by a search text. Modules whose label contains the text stay with all their tabs, other modules stay only with the tabs whose name contains it, and the rest disappear. Case should not matter, and the matching part of a name should stand out. Item ids should keep naming the place in the full menu. With no search text, or only blanks, everything must behave as today.

The adapter maps positions straight onto the data. getGroupCount is list.size(), getGroup is list.get(groupPosition), and getChild indexes the getTabs() list of that module with childPosition. Nothing sits between what the view asks for and what the list holds, so the only way to show fewer rows is to shorten the data itself, for instance by handing over a shorter list through setData.

A screen could build that shorter list itself, but that works only for whole modules. The children come from the module's own getTabs(), so hiding one tab means changing the module or making a copy of it. Changing it damages the menu that has to come back when the search is cleared, and copying it needs knowledge of everything a Module carries. The adapter is the one place where a position can be translated without touching the entities, so the search belongs here.

I keep the full list as it is and add two structures of positions beside it: the positions in list of the groups that match, and for each of those the positions of the children to show. Two small helpers turn a visible position into a full one, and every getter that returns an entry or an id goes through them. I prefer positions to copied Module and Tabs references because the ids can then be derived from the same numbers, and because getGroup and getChild still return the very objects from the list.

When no search text is set, the matches are not consulted at all. getGroupCount then reads list.size() directly and the helpers return the position they are given. That matters because the adapter holds the caller's list by reference, and a caller may change that list in place. A permanent copy of the visible rows would turn this live view into a snapshot and could alter behaviour for screens that never search.

With a search text set, the matches do have to be computed ahead of time, since scanning all labels on each getter call would be wasteful while scrolling. They are rebuilt in two places. setData rebuilds them because it swaps the list, and the positions of the old list mean nothing in the new one. It still does not notify, as its comment says today. notifyDataSetChanged rebuilds them before passing the call on, which covers a list changed in place and a new search text by the same path.

The matching rule has one choice in it. If the module label matches, all of its tabs stay, because someone who types the name of a module wants what is inside it. If only tabs match, the group stays as their heading with just those tabs. A module whose label matches but that has no tabs is still shown, with zero children, which is how it looks in the full menu. A module with neither kind of match is dropped.

Take a menu with Sales, holding Orders and Invoices, and Stock, holding Items and Purchase orders. Today getChildrenCount(1) is 2 and getChild(1, 0) is Items, whatever the user is looking for. With the text "order" the matched groups are 0 and 1 with children [0] and [1], so getChildrenCount(1) is 1 and getChild(1, 0) is Purchase orders, with child id 1. With the text "stock" only group 1 is left: getGroupCount is 1, getGroup(0) is Stock, both of its tabs are present, and getGroupId(0) is 1.

The ids deserve that care. Today they are plain positions, and in an unfiltered menu they stay so. While searching, I return the position in the full list instead of the visible one. The expandable list view probably uses group ids to carry the expanded state across a data change, so Stock should stay open when it moves from row 1 to row 0, instead of the open state landing on whichever module takes its old row. hasStableIds can stay false, because setData can still give an id to a different module.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the original. I need that index to mark the match, so searching the original text directly is the safer route. It also avoids depending on the device locale.

Marking the match is a bold span over the first occurrence in the name. For Purchase orders and "order" it covers characters 9 up to 14. When there is no match, which includes the case of no search text, the helper returns the string itself, so setText receives the same value as now. A tab kept only because its module label matched is likewise shown plain. If the row layouts already use bold text the span would not be noticeable, and that still has to be checked on the screen.

A null label or tab name simply counts as no match and is passed on to setText untouched, since a TextView accepts null today and a search should not be what makes such an entry fail. The search text itself is trimmed, and null or blank text switches the search off, so clearing a search field restores the complete menu without a separate call.

getGroupView needs more than a swapped label. It indexes list with groupPosition for the indicator too, and that would look at the wrong module in a narrowed menu. Those null checks run after getLabel() has already been called on the same element, so they can never be false. I therefore choose the open or closed drawable from isExpanded alone, which gives the same picture in both states and is still written on every bind for recycled rows.

One thing a screen has to respect is that, once it sets a search text, visible positions no longer equal positions in its own list. A click handler should ask getGroup and getChild for the entry, or use the ids. Screens that never search are unaffected. The adapter also does not open groups by itself, because expansion belongs to the view; a screen that wants hits visible at once can expand the groups after setting the text.

A test should pin down the two example searches with their counts, entries and ids, a text that matches nothing giving zero groups, and mixed case giving the same result as lower case. It should also check that blank text restores every row, that setData during a search matches the new list, and that an entry added to the list in place shows up after notifyDataSetChanged. For the rows, it should check that the bold range sits on the match and that the indicator still follows isExpanded.

@@ -3,11 +3,16 @@
  * its getTabs() list are its children. Group rows show the module label with an open or closed
  * indicator. Child rows show the tab name plus an icon that is looked up by drawable resource name
  * each time the row is bound. Both row types reuse inflated views through small holders kept in
- * the view tag, so every bind must set every field again.
+ * the view tag, so every bind must set every field again. While a search text is set, only the
+ * groups and children that match it are shown, with the matching part of the name in bold.
  */
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zentario.mobile.util.Tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuNewAdapter extends BaseExpandableListAdapter {
@@ -28,6 +34,15 @@
 	private Context context;
 
 	private List<Module> list;
+
+	/** Search text the menu is narrowed to, or null while the whole menu is shown. */
+	private String query;
+
+	/** Positions in list of the groups to show; only read while a query is set. */
+	private final List<Integer> matchedGroups = new ArrayList<Integer>();
+
+	/** For each entry of matchedGroups, the positions in getTabs() of the children to show. */
+	private final List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
 	public MenuNewAdapter(Context context, List<Module> list) {
 		this.context = context;
@@ -35,45 +50,128 @@
 	}
 	
 	/**
-	 * Only the list reference is replaced; observers are not notified, so a refresh has to be
-	 * triggered separately before the view shows the new modules.
+	 * The list reference is replaced and matched against the current query; observers are not
+	 * notified, so a refresh has to be triggered separately before the view shows the new modules.
 	 */
 	public void setData(List<Module> list){
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the menu to the modules and tabs whose names contain the text, ignoring case, and
+	 * refreshes the view. Null or blank text shows the whole menu again. While a text is set,
+	 * positions count visible rows only, so entries must be read through getGroup and getChild.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so it is matched again before the view reads it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (query == null) {
+			return;
+		}
+		for (int group = 0; group < list.size(); group++) {
+			Module module = list.get(group);
+			// A module found by its own label keeps all of its tabs.
+			boolean labelMatches = indexOfQuery(module.getLabel()) >= 0;
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < module.getTabs().size(); child++) {
+				Tabs tab = (Tabs) module.getTabs().get(child);
+				if (labelMatches || indexOfQuery(tab.getTabName()) >= 0) {
+					children.add(child);
+				}
+			}
+			if (labelMatches || !children.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(children);
+			}
+		}
+	}
+
+	/** Returns where the query first occurs in the text, or -1 if there is no match or no query. */
+	private int indexOfQuery(String text) {
+		if (query == null || text == null) {
+			return -1;
+		}
+		for (int start = 0; start <= text.length() - query.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Translates a visible group position into a position in the full list. */
+	private int groupIndex(int groupPosition) {
+		return query == null ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	/** Translates a visible child position into a position in the module's full tab list. */
+	private int childIndex(int groupPosition, int childPosition) {
+		return query == null ? childPosition
+				: matchedChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return query == null ? list.size() : matchedGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getTabs().size();
+		return query == null ? list.get(groupPosition).getTabs().size()
+				: matchedChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Module getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Tabs getChild(int groupPosition, int childPosition) {
-		return (Tabs) list.get(groupPosition).getTabs().get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which is why hasStableIds returns false: after setData the same id
-	 * can name a different module.
+		return (Tabs) getGroup(groupPosition).getTabs().get(
+				childIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are positions in the full menu, so they do not move while a query hides rows. They are
+	 * still not stable, which is why hasStableIds returns false: after setData the same id can
+	 * name a different module.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -99,20 +197,10 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.mGroupName.setText(list.get(groupPosition).getLabel());
-		if(list.get(groupPosition) != null){
-			// The closed indicator is set first as the default and is replaced below when the
-			// group is expanded; both states must be written because a recycled row may still show
-			// the other one.
-			holder.imageview.setImageResource(R.drawable.drawable_expand_close);
-		}else{
-			holder.imageview.setImageResource(0);
-		}
-		if (isExpanded) {
-			if(list.get(groupPosition) != null){
-				holder.imageview.setImageResource(R.drawable.drawable_expand_open);
-			}
-		}
+		holder.mGroupName.setText(highlight(getGroup(groupPosition).getLabel()));
+		// Both states must be written because a recycled row may still show the other one.
+		holder.imageview.setImageResource(isExpanded
+				? R.drawable.drawable_expand_open : R.drawable.drawable_expand_close);
 		return convertView;
 	}
 
@@ -135,7 +223,8 @@
 				}
 				// The name is set before the icon lookup, so if the lookup fails the row still
 				// shows the new name but keeps whatever background the recycled view had.
-				holder.mChildName.setText(getChild(groupPosition, childPosition).getTabName());
+				holder.mChildName.setText(highlight(
+						getChild(groupPosition, childPosition).getTabName()));
 
 				// Look up the icon resource by the drawable name stored in the tab
 				Class<?> drawable = R.drawable.class;
